Listeners passed to sendPostRequest cannot tell why a request failed. An empty address, a missing network, a timeout and a refused connection all arrive as -100 "response is null", and a body that cannot be read or decoded arrives as -1 with the same text. A null address throws at the caller instead of reaching the listener. Give an empty or null address, an unavailable network and a timeout each its own documented code and message. Other failures keep their present codes but get a message that fits. Answers from the server are delivered as they are today.

The two guards at the top of requestPost look as if they already report useful reasons. One builds a Response with code -1 and "url is empty", the other with code -1 and "network not ok". Neither object can exist. OkHttp's Response.Builder refuses to build without a request and a protocol, and it also refuses a negative code, so build() throws IllegalStateException in both cases. The guards sit inside the method's own try, so the catch prints the exception and the method returns null.

From there the reason is gone. The mapping step in sendPostRequest turns null into code -100 and "response is null". A connection that is refused or that times out inside call.execute() takes the same route through the same catch. Four different situations, two of which never touch the network, therefore look identical to the listener. The log does not help much either, because the network guard writes "URL is empty", copied from the guard above it.

A second group of failures goes through the subscriber's error handler. body.string() is called inside map, so an IOException while the body is being read is thrown out of the mapping step. Anything thrown on the main thread while a 200 answer is decoded ends in the same handler. It always reports -1 with "response is null", which is untrue: in these cases a response did arrive. The throwable itself is dropped without being printed.

A null address is worse still. Observable.just rejects a null item immediately, so sendPostRequest throws a NullPointerException on the calling thread before requestPost runs. The TextUtils.isEmpty check is clearly meant to cover null as well as the empty string, but null can never reach it.

The root cause is that requestPost uses okhttp3.Response as its return type, and that type can only describe a real HTTP exchange. ResponseVO is already the carrier between the two threads and has exactly the fields needed: a code, a message and a body. So I make requestPost return a ResponseVO in every case. A small factory, ResponseVO.failure, fills in the code and message and leaves the body null, and the existing branch for unsuccessful codes passes both on to onInernError unchanged.

I consider repairing the guards by giving the builder a dummy request and protocol. That still fails on the negative code, and an invented positive status could be mistaken for something the server sent. Throwing a custom exception per reason and sorting them out in the error handler would also work, but it spreads the mapping over two threads and adds types for what is only a number and a text.

For the numbers, I keep -100 for a request that ends without an answer and -1 for an answer that cannot be processed, since listeners may already compare against those. The empty address, the unavailable network and the timeout get -101, -102 and -103. Reusing the -1 written in the old guards is tempting, but no listener has ever received it from there, and it would blur together with the processing failures. All five become public constants on RequestManager, so calling code need not repeat bare numbers.

Timeouts need care because they can occur in two places. A connection that cannot be opened in time fails in execute(), while a server that sends its headers and then stalls fails in body.string(). Both raise SocketTimeoutException, so one helper, toFailure, checks for that type and otherwise uses the code and message supplied by the place that caught the exception. Reading the body moves into readResponse with its own catch. Without that separate catch, an ordinary read error would slip from -1 to -100, which is a change nobody needs.

Take an empty string as the address. At present the guard's build() throws, null comes back, and the listener gets onInernError(-100, "response is null"). Afterwards requestPost returns a failure directly and the listener gets onInernError(-101, "url is empty"). With null, today's result is an exception out of sendPostRequest; with fromCallable in place of just, requestPost runs on the io scheduler, sees the null and yields the same -101 on the main thread.

Now take a server that answers with status 200 and then stalls halfway through the body. Today body.string() throws inside map and the listener sees -1 with "response is null". With the new handling readResponse catches the SocketTimeoutException and the listener sees -103 with "request timed out". If the connection is reset at that point instead, the code stays -1 and the text becomes "response body could not be read".

Server answers must not shift. A status such as 404 is still copied with its own code and message and goes down the same unsuccessful branch. A 200 with an empty body also still reports code 200 and the HTTP message, since the condition on response.code and response.body is the same. That is an odd way to signal a failure, but a caller may treat it as a success without content, so I leave it alone.

The error handler remains as the last resort for decoding errors and for anything a listener throws from its own callback. It keeps -1, with the text "response could not be processed", which is accurate for both, and it now prints the throwable so the cause is not lost. The null check at the start of the subscriber goes away: RxJava 2 never emits null, and requestPost no longer produces it.

The signature of sendPostRequest does not change, so InsuranceApiService, which calls it through RequestManager.getInstance(), still compiles. Whether any listener reacts specifically to -100 for a missing network or a timeout still has to be checked, because those cases now carry other codes. I keep the messages fixed instead of appending exception text, since a listener may well show them to a user; the details stay in the printed stack trace.

Tests should pin down the code and message for each local failure: null and empty address, null context, no network. With a mock server they should cover a delay before the headers and a stall within the body, both expecting -103, and a connection dropped in mid-body, expecting -1. A refused connection should still give -100. A 404 and a normal 200 belong there too, to show that what the server says still reaches the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests through one lazily built OkHttpClient and delivers decoded
  * results to a NetworkService listener. sendPostRequest runs the blocking requestPost on the
- * RxJava io scheduler and copies the status code, message and body text into a ResponseVO. It then
- * switches to the main thread and uses Gson to decode the body's "data" object into the requested
- * class. Errors thrown while reading or parsing end in the error handler with code -1.
+ * RxJava io scheduler, which puts the status code, message and body text into a ResponseVO, or an
+ * ERROR_ code and its reason when no readable answer came back. It then switches to the main thread
+ * and uses Gson to decode the body's "data" object into the requested class. Errors thrown while
+ * decoding end in the error handler with ERROR_PROCESSING.
  */
 package com.ixrovo.video.goods.network;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,34 @@
 
 @Instrumented
 public class RequestManager {
+    /**
+     * Codes passed to onInernError for failures that are not an HTTP status. They are all negative,
+     * so they never collide with a code sent by the server.
+     *
+     * This one means that the server answered, but the answer could not be read, decoded or handled.
+     */
+    public static final int ERROR_PROCESSING = -1;
+
+    /**
+     * The request ended without an answer, for a reason that has no code of its own.
+     */
+    public static final int ERROR_NO_RESPONSE = -100;
+
+    /**
+     * The url is null or empty, so nothing was sent.
+     */
+    public static final int ERROR_EMPTY_URL = -101;
+
+    /**
+     * There is no context or no available network, so nothing was sent.
+     */
+    public static final int ERROR_NO_NETWORK = -102;
+
+    /**
+     * Connecting, sending or reading took longer than the client allows.
+     */
+    public static final int ERROR_TIMEOUT = -103;
+
     private static final String TAG = "video-http-request";
     private static RequestManager mInstance = null;
 
@@ -67,19 +97,19 @@
     }
 
     /**
-     * Blocking call that must run off the main thread; when an exception is caught and printed it
-     * returns null, which the caller turns into code -100.
-     */
-    private Response requestPost(Context context, String url, HashMap<String, String> params) {
+     * Blocking call that must run off the main thread. It never returns null: a request that could
+     * not be sent or got no answer comes back as a ResponseVO with one of the ERROR_ codes.
+     */
+    private ResponseVO requestPost(Context context, String url, HashMap<String, String> params) {
         try {
             if (TextUtils.isEmpty(url)) {
                 Logger.error("RequestManager", "URL is empty");
-                return new Response.Builder().code(-1).message("url is empty").build();
+                return ResponseVO.failure(ERROR_EMPTY_URL, "url is empty");
             }
 
             if (context == null || !NetworkUtil.isNetworkAvailable(context)) {
-                Logger.error("RequestManager", "URL is empty");
-                return new Response.Builder().code(-1).message("network not ok").build();
+                Logger.error("RequestManager", "network not ok");
+                return ResponseVO.failure(ERROR_NO_NETWORK, "network not ok");
             }
 
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -105,47 +135,55 @@
             // blocks until a response arrives or a timeout occurs.
             Call call = okHttpClient instanceof OkHttpClient ? OkHttpInstrumentation.newCall3(okHttpClient, request) : okHttpClient.newCall(request);
 
-            return call.execute();
+            return readResponse(url, call.execute());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return null;
+            return toFailure(e, ERROR_NO_RESPONSE, "no response received");
+        }
+    }
+
+    /**
+     * Copies the answer into a ResponseVO. The body is read into a String here, still on the io
+     * thread, because body.string() blocks while consuming the stream.
+     */
+    private ResponseVO readResponse(String url, Response response) {
+        Logger.d(TAG, "url:" + url + "; code:" + response.code() + "; message:" + response.message());
+
+        final ResponseVO responseVO = new ResponseVO();
+        responseVO.code = response.code();
+        responseVO.message = response.message();
+        try {
+            final ResponseBody body = response.body();
+            responseVO.body = body == null ? null : body.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return toFailure(e, ERROR_PROCESSING, "response body could not be read");
+        }
+        return responseVO;
+    }
+
+    /**
+     * A timeout can strike before the answer starts or while its body is read, and is reported the
+     * same way in both cases. Any other exception gets the given code and message.
+     */
+    private ResponseVO toFailure(Exception e, int code, String message) {
+        if (e instanceof SocketTimeoutException) {
+            return ResponseVO.failure(ERROR_TIMEOUT, "request timed out");
+        }
+
+        return ResponseVO.failure(code, message);
     }
 
     public <T> void sendPostRequest(final Context context, final String url, final HashMap<String, String> params,
                                     final Class<T> clazz, final NetworkService.OnResponseListener<T> responseListener) {
-        Observable.just(url)
-                .map(s -> {
-                    // Runs on the io scheduler set by subscribeOn, so the blocking network call
-                    // stays off the main thread.
-                    Response response = requestPost(context, url, params);
-
-                    final ResponseVO responseVO = new ResponseVO();
-
-                    String res = null;
-                    if (response == null) {
-                        responseVO.code = -100;
-                        responseVO.message = "response is null";
-                    } else {
-                        Logger.d(TAG, "url:" + url + "; code:" + response.code() + "; message:" + response.message());
-                        responseVO.code = response.code();
-                        responseVO.message = response.message();
-                        final ResponseBody body = response.body();
-                        // The body is read into a String here, still on the io thread, because
-                        // body.string() blocks while consuming the stream.
-                        res = body == null ? null : body.string();
-                    }
-                    responseVO.body = res;
-                    return responseVO;
-                })
+        // Runs on the io scheduler set by subscribeOn, so the blocking network call stays off the
+        // main thread. A null url is passed on as well and reported by requestPost.
+        Observable.fromCallable(() -> requestPost(context, url, params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (responseListener != null) {
-                        if (response == null) {
-                            responseListener.onInernError(-100, "response is null");
-                        } else if (response.code == 200 && !TextUtils.isEmpty(response.body)) {
+                        if (response.code == 200 && !TextUtils.isEmpty(response.body)) {
                             final String res = response.body;
                             Logger.d(TAG, "url:" + url + "; response:" + res);
 
@@ -184,20 +222,31 @@
                     }
                 }, throwable -> {
                     if (responseListener != null) {
-                        // Failures from map or from the success handler land here and are always
-                        // reported as -1, whatever the cause.
-                        responseListener.onInernError(-1, "response is null");
+                        // requestPost reports its own failures, so what lands here was thrown by
+                        // the success handler: a decoding error or an exception of the listener.
+                        throwable.printStackTrace();
+                        responseListener.onInernError(ERROR_PROCESSING, "response could not be processed");
                     }
                 });
     }
 
     /**
-     * Plain carrier handed from the io thread to the main thread; its code is -100 when
-     * requestPost returned null.
+     * Plain carrier handed from the io thread to the main thread; its code is the HTTP status, or
+     * one of the ERROR_ codes when there is no readable answer.
      */
     public static class ResponseVO {
         public int code;
         public String message;
         public String body;
+
+        /**
+         * Describes a request without a readable answer; the body stays null.
+         */
+        static ResponseVO failure(int code, String message) {
+            final ResponseVO responseVO = new ResponseVO();
+            responseVO.code = code;
+            responseVO.message = message;
+            return responseVO;
+        }
     }
 }
